The VIP purchase screen starts two requests when it opens, one for the member and plan and one for the VIP courses. Both share one loading dialog, and whichever answers first closes it. The screen then looks finished while the other part is still empty, for example the course grid with no items or the price area still blank. The dialog should stay up until every request that is running has finished, whether it succeeded or failed. It should also cover the refresh that runs after a purchase, so the screen only looks ready when it really is.

Right now `getVipInfo` and `requestData` each call `showLoadDialog()` before they subscribe, and each calls `hideLoadDialog()` in both `onResponse` and `onFailure`. The comment above the call in `getVipInfo` already says it: one dialog is shared, so whichever request finishes first hides it. The class header says the same thing from the other side, that each request hides the loading dialog when it finishes. That is the gap. Nothing tracks whether the other request is still running.

Take a concrete timing. Suppose the member request answers after 200 ms and the course request after 900 ms. Today the dialog closes at 200 ms. The avatar, name and plan fill in, but the grid stays empty for another 700 ms with no sign that anything is loading. The reverse is no better. If the courses arrive first, the dialog closes while `vipInfo` is still null. Both pay buttons then silently ignore taps, which the header also notes, and the user gets no hint to wait. With the change, the dialog closes at 900 ms in the first case and at the later of the two times in the second.

I want a small counter of requests in flight, owned by the activity. Starting a request raises it, and the dialog is shown only when the count goes from zero to one. Finishing a request lowers it, and the dialog is hidden only when the count reaches zero. Two private helpers, which I'll call `beginLoading` and `endLoading`, hold this logic. The six direct calls to `showLoadDialog`/`hideLoadDialog` in the two request methods then call these helpers. Each of `onResponse` and `onFailure` keeps the end call as its first statement, exactly where the hide sits today. A response that throws later, for example on a missing field, still counts as finished.

I considered chaining the two requests so the second starts when the first ends. That makes the screen slower for no gain, because the requests do not depend on each other. I also considered hiding the dialog only in the course callback. That breaks as soon as `getVipInfo` runs alone from the `REFRESH_PAY_VIP_SUCCESS` event, because nothing would hide it then. A counter covers the start-up pair and the lone refresh with the same code.

The event path is worth walking through. After a purchase, `onEvent` calls `getVipInfo()` by itself. The counter goes from 0 to 1, the dialog shows, and it hides when that one request ends. Behaviour there is unchanged. If the event arrives while the initial course request is still pending, the count goes to 2, and the dialog stays until both are done. Today the first of them would close it. A second event while a refresh is pending also just adds to the count.

Showing the dialog only on the zero-to-one step is a small change too. Today `showLoadDialog` runs twice in a row during `onCreate`. I don't know how the base class handles a second show while one is already up. It is probably harmless, but showing once avoids depending on it. Hiding happens once as well, at zero.

For robustness I guard the decrement so the count never goes negative. I expect `DefaultObservers` to call exactly one of `onResponse` or `onFailure` per request. If some path calls both, or calls a failure after a response, the extra end call should not push the count below zero and break the next show. With the guard, an extra end call at zero just calls `hideLoadDialog()` again, which matches today's behaviour of hiding on every callback. The callbacks are probably delivered on the main thread through `RetrofitUtil.applySchedulers`, so a plain int field without synchronisation is enough. That is worth checking once in that utility, but every other touch of the views in these callbacks already assumes the main thread.

Comments have to follow the change. The class header sentence about each request hiding the dialog becomes a statement that the dialog stays until the last running request finishes. The comment in `getVipInfo` about whichever request finishing first gets replaced. The new field gets a short comment saying what it counts. Nothing visible to other classes changes. The two callers only do `startActivity(OpenVipActivity.class)`, and the request parameters, the pay intents and the event handling all stay as they are.

A test should pin down the timing cases. With both requests started, completing one must leave the dialog showing and completing the second must hide it, in either order and with any mix of success and failure. A lone `getVipInfo` from the refresh event must show and then hide the dialog. An event fired while the course request is pending must keep the dialog up until both finish. Last, an extra end call must not stop the next `beginLoading` from showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: the member's avatar, name and VIP state, the current VIP plan,
  * and a grid of VIP courses. Creation fires two independent requests, getVipInfo for the member
- * and plan and requestData for the courses, and each hides the loading dialog when it finishes.
+ * and plan and requestData for the courses. They share one loading dialog, which stays up until
+ * the last request still running has finished, whether it succeeded or failed.
  * getVipInfo stores the plan in vipInfo, which both pay buttons read, so taps before the first
  * successful response do nothing. A REFRESH_PAY_VIP_SUCCESS event received through EventBus
  * re-runs getVipInfo so the expiry shown is updated after a purchase.
@@ -71,6 +72,12 @@
      */
     private GetVipInfo.GetVip vipInfo;
 
+    /**
+     * Number of requests started and not yet finished; the loading dialog is shown while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +162,13 @@
 
     // 获取会员信息
     private void getVipInfo() {
-        // One loading dialog is shared with requestData, so whichever request finishes first hides
-        // it.
-        showLoadDialog();
+        // One loading dialog is shared with requestData; it is hidden only when every running
+        // request has finished.
+        beginLoading();
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(MineAPI.class).getVipInfo()).subscribe(new DefaultObservers<BaseResponse<GetVipInfo>>() {
             @Override
             public void onResponse(BaseResponse<GetVipInfo> response) {
-                hideLoadDialog();
+                endLoading();
                 final UserInfoBean userInfoBean = response.data.userInfo;
                 if (TextUtils.isEmpty(userInfoBean.userImgSrc)) {
                     GlideUtil.loadOval(OpenVipActivity.this, mBinding.imageViewOpenVipPhoto, R.drawable.icon_mine_default_photo);
@@ -221,14 +228,14 @@
 
             @Override
             public int onFailure(String code, String msg) {
-                hideLoadDialog();
+                endLoading();
                 return super.onFailure(code, msg);
             }
         });
     }
 
     private void requestData() {
-        showLoadDialog();
+        beginLoading();
         // The shared base parameters are extended with the filter values and a fixed first page of
         // four items.
         HashMap params = ParamsManager.getInstance().getParams();
@@ -240,7 +247,7 @@
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestVIP(ParamsManager.getInstance().getRequestBody(params))).subscribe(new DefaultObservers<BaseResponse<BaseListBean<CoursesBean>>>() {
             @Override
             public void onResponse(BaseResponse<BaseListBean<CoursesBean>> response) {
-                hideLoadDialog();
+                endLoading();
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list object; on failure the old contents stay.
                 mDatas.clear();
@@ -250,10 +257,33 @@
 
             @Override
             public int onFailure(String code, String msg) {
-                hideLoadDialog();
+                endLoading();
                 return super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Counts one more running request and shows the loading dialog when it is the first one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            showLoadDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once none is left running.
+     * The count never drops below zero, so an extra call cannot stop the next dialog showing.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadDialog();
+        }
     }
 
     @Override
